The grammar list always shows every entry it was given, so a learner who wants one word or sentence has to scroll through everything to find it. Let a screen narrow the list to a piece of text. An entry stays when its English, Hindi or transliteration text contains that text, whatever the letter case or surrounding spaces, and blank or absent text brings the full list back. Taps on the two speech icons must still report the entry's position in the screen's own list, or the wrong entry would be acted on. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns titelList.size(), and onBindViewHolder reads the entry at titelList.get(position) for each of the three texts. Row number and list index are therefore the same number everywhere, and the two icon handlers pass that number straight on as the first argument of onClick. Nothing here can leave an entry out, so the only way for a user to reach a distant one is to scroll.

A screen could work around this by building a shorter list and a new adapter for it. That moves the problem instead of solving it. The listener would receive positions in the shorter list, while the tag still says "words" or "sentence", and the comment on mTag promises that the tag tells the listener which list the position belongs to. GrammarActivity creates adapters with exactly those two tags and sets itself as a listener, so it most likely looks the entry up in its own list by the position it gets. Narrowing belongs in the adapter, where both numbers are known.

Removing non-matching entries from titelList is not an option either. The list belongs to the caller and is kept by reference, and the adapter is documented as never changing it. I keep a separate list of indexes instead, mShownPositions, which holds the places in titelList of the entries that match, in list order. It is null while no search is on. An empty list means something else, namely that a search is on and nothing matches, and those two states must not be confused.

With that in place, binding needs one translation step. The row number becomes listPosition, which is the row number itself when mShownPositions is null and the stored index otherwise. The model is fetched once with listPosition, and both icon handlers report listPosition in place of position. Codes 2 and 3 and the tag go out as before. The null case gives the same number as now, so a screen that never searches gets the same rows and the same clicks.

Take three entries: "Where are you?" with "aap kahan hain?", "Thank you" with "dhanyavaad", and "Good morning" with "suprabhat". The present lines give a count of 3, and a tap on the English icon of the last row sends 2, 2 and the tag. With the search text "suprabhat" the stored indexes are just 2, so the count is 1 and the only row is row 0. A tap on its English icon still sends 2, 2 and the tag. If I passed on the row number unchanged, the listener would get 0 and probably act on "Where are you?".

The second example covers case and spacing. The text " YOU " is trimmed and lower-cased to "you", which occurs in the English text of the first two entries and in none of the transliterations, so the indexes are 0 and 1. I lower-case with Locale.ROOT on both sides, because the default locale can change letters: on a Turkish device a capital I would become a dotless one, and "I am" would stop matching "i am". Devanagari has no letter case, so Hindi text passes through that step unharmed.

I match the whole search text as one piece rather than splitting it into words. That is the easiest rule to explain, and it finds phrases in the sentence list as well as parts of single words. One limit remains: some Hindi letters can be encoded in more than one way, and a plain contains does not treat those forms as equal. Whether that ever matters depends on how the entries were typed, which still has to be checked, so I leave normalisation out.

A missing text needs care. At present a null from one of the getters simply goes to setText, which a TextView accepts as empty. If the search called toLowerCase on it without looking, an entry that displays fine would crash the moment someone searched. So a missing text counts as not matching, and the entry can still be found through its other two texts.

The platform's Filterable and Filter classes are the obvious alternative. They do the work on a background thread and publish the result later, which opens a window where the caller changes the shared list while it is being read. The entries here are short and already in memory, so a direct pass over them on the calling thread is probably quick enough. It also means the new count is correct as soon as the call returns, so a screen can use getItemCount right away to show a message when nothing is found.

The indexes are worked out when the search text is set, so they can go stale if the caller then adds or removes entries. After a removal an old index could even point past the end of the list. Recomputing on every bind would be wasteful, so I state in the method's comment that the search must be set again after the list changes. For that reason I also do not skip the work when the same text arrives twice, since the second call may be exactly that refresh. With no search on, the count is still read live from titelList.

Every change of search ends in notifyDataSetChanged, because any row may now stand for a different entry. A tap that lands before the next layout pass is still reported correctly: the handler captured the list index of the entry its row is displaying, not a row number to be translated later. The lint warning about the broad notification is suppressed on that method, in the same way the class already uses SuppressLint.

A test should pin down the count and the reported position together: with a search that leaves only the third entry, row 0 must report 2 for both icons. It should also check that a match in any one of the three texts is enough, that upper case and outer spaces make no difference, and that a text found nowhere gives a count of 0. Null and blank text must each restore the full count, and an entry with a missing transliteration must survive a search without an exception.

@@ -2,7 +2,8 @@
  * Binds GrammarModel entries to rows with English, Hindi and transliteration text, and reports
  * taps on the two icons held in englishTts and hindiTts to a TenseClickListner with a code and the
  * tag given at construction. The tag lets one listener serve several of these adapters and tell
- * them apart.
+ * them apart. A search text can narrow the rows shown; the position reported to the listener is
+ * always the one in the full list given at construction.
  */
 package com.branorex.translate.voice.dictionary.keyboard.adapters;
 
@@ -23,6 +24,7 @@
 import com.branorex.translate.voice.dictionary.keyboard.models.GrammarModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrammarAdapter extends RecyclerView.Adapter<GrammarAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
      * to.
      */
     private String mTag;
+    /**
+     * Positions in titelList of the entries that match the search, in list order. Null while no
+     * search is on, which is not the same as empty: empty means that nothing matches.
+     */
+    private ArrayList<Integer> mShownPositions;
 
     public GrammarAdapter(Context context, ArrayList<GrammarModel> titelList, String mTag) {
         this.context = context;
@@ -59,9 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull GrammarAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        String mEngWord = titelList.get(position).getEngWords();
-        String mHindiWord = titelList.get(position).getHindiWords();
-        String mTranslitration = titelList.get(position).getTranslitrationModel();
+        // While a search is on, the row number is not the entry's position in titelList.
+        int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        GrammarModel model = titelList.get(listPosition);
+
+        String mEngWord = model.getEngWords();
+        String mHindiWord = model.getHindiWords();
+        String mTranslitration = model.getTranslitrationModel();
 
         holder.englishTv.setText(mEngWord);
         holder.hindiTv.setText(mHindiWord);
@@ -74,12 +85,12 @@
         // gets no click handler here.
         holder.englishTts.setOnClickListener(view -> {
             if (LangListner != null) {
-                LangListner.onClick(position, 2,mTag);
+                LangListner.onClick(listPosition, 2,mTag);
             }
         });
         holder.hindiTts.setOnClickListener(view -> {
             if (LangListner != null) {
-                LangListner.onClick(position, 3,mTag);
+                LangListner.onClick(listPosition, 3,mTag);
             }
         });
 
@@ -88,7 +99,48 @@
 
     @Override
     public int getItemCount() {
-        return titelList.size();
+        return mShownPositions == null ? titelList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose English, Hindi or transliteration text contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     * The matches are worked out during this call, so set the text again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? null : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted == null || wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < titelList.size(); i++) {
+                if (matchesSearch(titelList.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownPositions = matches;
+        }
+
+        // Any row may now stand for a different entry.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One matching text is enough; wanted must already be trimmed and in lower case.
+     */
+    private boolean matchesSearch(GrammarModel model, String wanted) {
+        return containsText(model.getEngWords(), wanted)
+                || containsText(model.getHindiWords(), wanted)
+                || containsText(model.getTranslitrationModel(), wanted);
+    }
+
+    /**
+     * A missing text never matches, so the entry can still be found through its other texts.
+     */
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
